Activities that redirect getHostActivity() to an enclosing activity, such as embedded tab screens, get their launch transitions on the host. The guide dialog and the closing transitions still use the embedded activity itself, so the dialog can fail to show and close animations are lost. Both should use the host.

The launch helpers, startActivitySlideRight, startActivityFade and the startActivityForResult override, all call overridePendingTransition on getHostActivity(). Subclasses override getHostActivity() to point at the enclosing activity when they live inside an activity group. Two window-level operations ignore that hook. showGuideDialog builds its Dialog on `this`, and finish() calls overridePendingTransition on `this`. For an embedded child, the activity's own token is not a real window token. A dialog built on that context probably fails to attach with a bad-token error, and a pending transition set on it is probably ignored. So guide dialogs cannot be shown from the embedded screens, and the closing animation chosen by getTransitionType() never plays there.

The fix is to route both through getHostActivity(), the same way the launch paths already do. I considered checking getParent() directly, but the class already offers getHostActivity() as the single redirect point. Its comment promises that overriding it retargets transitions and the helpers built with it. A second, parallel rule would let the two drift apart. In finish() I read the host once into a local and call overridePendingTransition on it in each of the three cases. The call stays after super.finish(), and the case values and animation pairs do not change. The dialog's click listener keeps receiving `this`, because it only needs the activity for its own logic, and the dialog itself is what needs a valid window.

For the default getHostActivity(), which returns this, nothing changes. Both operations still target the same activity, so ordinary screens behave as before. Take a subclass whose getHostActivity() returns its parent. Today showGuideDialog creates the Dialog on the child, and finish() with getTransitionType() 3 sets no_anim/out_to_bottom on the child. With the new lines, the dialog is created on the parent and the no_anim/out_to_bottom pair is set on the parent. The comment in finish() needs to say the transition goes to the host. The showGuideDialog javadoc should say that the dialog is attached to the host activity.

A test should pin this down with an activity whose getHostActivity() returns another activity. The test checks that showGuideDialog produces a dialog owned by that host. It also checks that finish() with each transition type 1, 2 and 3 records its pending transition on the host rather than on the subclass.

@@ -90,10 +90,11 @@
 
 	/**
 	 * Shows the given layout in a transparent, cancelable dialog; the layout must contain a
-	 * RelativeLayout with id view_group_guide, whose click listener receives the dialog.
+	 * RelativeLayout with id view_group_guide, whose click listener receives the dialog. The
+	 * dialog is attached to getHostActivity(), so embedded activities show it on their host.
 	 */
 	public void showGuideDialog(int layout_id){
-		final Dialog dialog = new Dialog(this, R.style.Transparent);
+		final Dialog dialog = new Dialog(getHostActivity(), R.style.Transparent);
 		dialog.setContentView(layout_id);
 		RelativeLayout layout = (RelativeLayout)dialog.findViewById(R.id.view_group_guide);
 		layout.setOnClickListener(new DismissDialogClickListener(this,dialog));
@@ -268,20 +269,23 @@
 	 */
 	@Override
 	public void finish() {
-		// overridePendingTransition must follow super.finish() to affect this close.
+		// overridePendingTransition must follow super.finish() to affect this close. Like the
+		// launch transitions it is applied on getHostActivity(), since an embedded activity's own
+		// token does not carry a window transition.
 		// getTransitionType() picks the pair: 1 fades, 2 uses in_from_left/out_to_right, and 3
 		// uses no_anim/out_to_bottom. Any other value leaves the system animation.
 		super.finish();
+		final Activity host = getHostActivity();
 		switch (getTransitionType()) {
 		case 1:
-			overridePendingTransition(android.R.anim.fade_in,
+			host.overridePendingTransition(android.R.anim.fade_in,
 					android.R.anim.fade_out);
 			break;
 		case 2:
-			overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
+			host.overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
 			break;
 		case 3:
-			overridePendingTransition(R.anim.no_anim, R.anim.out_to_bottom);
+			host.overridePendingTransition(R.anim.no_anim, R.anim.out_to_bottom);
 			break;
 		}
 	}
